The news feed fragment cannot recover once the feed fails. When the SDK reports a load error, the loading indicator is hidden but the broken view stays in place, and because a view now exists, resuming the fragment never tries again. The user is left with an empty page until the fragment is recreated. Changing the detail-page font size or the lockNews value also has no visible effect, because those values are only read when a new view is built, and that never happens again. The feed should retry a few times by itself after an error and rebuild on resume while it is failed. Hosts also need a way to reload it or to apply new settings at once, without the old view staying in the layout.

Today the fragment builds its feed in loadNews, which calls showCpuWebPage, shows loading, and posts itself on handler so that run() hides loading after 3000 ms. showCpuWebPage always creates a fresh CpuAdView, stores it in cpuAdView, requests data and adds it to rootLayout. onFragmentResume reloads only when cpuAdView is null. That field is null only before the first load, so in practice the resume check matters just once.

The failure path shows the gap. loadDataError logs the message and calls onLoadFinished, which only hides loading. Nothing records that the view failed. cpuAdView stays non-null and the dead view stays in rootLayout. Every later onFragmentResume sees a non-null field and does nothing. Take the first load returning an error. Today loading disappears, the page stays blank, and no amount of switching away and back changes that.

The same weakness affects fontSize and lockNews. Both are public fields, and fontSize's comment already says it is read only when showCpuWebPage builds the request. Since no later build ever happens, setting fontSize to a larger size after the first load changes nothing the user can see. The setting waits for a load that never comes.

So the fragment needs to know when its current view is bad, and it needs one way to throw a view away and build a fresh one. I add a loadFailed flag. loadDataError sets it, and it is cleared when content is actually impressed and again at the start of every build. onFragmentResume keeps its existing branch for a null cpuAdView and gains a second branch: when a view exists but loadFailed is true, it cancels any pending retry and rebuilds.

Rebuilding must not stack views. Calling showCpuWebPage twice today would leave two CpuAdViews in rootLayout, the old one still centred underneath the new one. I add a detach step that removes cpuAdView from rootLayout and nulls the field. showCpuWebPage itself calls it before creating the new view, so every path that builds a view gets the cleanup, including a caller that invokes showCpuWebPage directly. A small rebuildNews method then detaches and calls loadNews. The comment above the construction, which says each call builds a new view, now also says the previous one is removed first.

For automatic recovery, the error callback goes to a new onLoadFailed. It marks the failure, hides loading through onLoadFinished, and, while autoRetryCount is below MAX_AUTO_RETRY (2), increments the count and posts a retryTask after RETRY_DELAY_MS (5000 ms). retryTask is a separate Runnable because the fragment's own run() is already taken by the 3-second hide. Mixing the two would let a pending retry be cancelled by removeCallbacks(this) or the other way round. When it fires, retryTask does nothing if getContext() or rootLayout is null. That covers a fragment whose view has gone but which has not reached onDestroy yet, and it avoids handing the SDK a null context. onDestroy now removes retryTask as well as the hide callback.

The success side goes to onLoadSucceeded, called from onContentImpression in place of the direct onLoadFinished call. It clears loadFailed, resets autoRetryCount to 0, cancels any pending retry and hides loading. Content impressions can repeat, and resetting each time is harmless. onLoadFinished stays as the plain hide that both paths share, and its comment is corrected to say so.

I keep the retry budget independent of resumes on purpose. A resume while failed rebuilds but does not reset the count. Once two automatic retries are used up, each later resume gives exactly one more attempt rather than a fresh burst of background retries. Only a real content impression or an explicit reload refills the budget. Consider three errors in a row after the first load. Error one sets the count to 1 and schedules a retry in 5000 ms. Error two sets it to 2 and schedules another. Error three finds 2 not below 2 and schedules nothing. The page then waits until the next resume, which rebuilds once.

For hosts, I add reloadNews, setFontSize and setLockNews. reloadNews does nothing while cpuAdView is null. That keeps the lazy contract: the first load still happens on first visibility, not when a host happens to configure the fragment early. Once a view exists, reloadNews resets the retry budget, cancels a pending retry and rebuilds. setFontSize ignores null and an unchanged value, stores the new size, and calls reloadNews. setLockNews does the same for a non-null string that differs from the current one. So calling setFontSize with a different size after the feed is up now produces a new view with the new size right away. Before the first load it just stores the value, exactly as assigning the field does today. The fields stay public and keep their defaults of REGULAR and "0", so the pages in the home and video screens, which create the fragment with new NewsItemFragment() and configure it through arguments, behave as before.

I considered simply setting cpuAdView to null in loadDataError and letting the existing resume check do the rest. It would leave the failed view attached to rootLayout, it would not help settings changes, and it would give no recovery without a resume. The flag plus a single detach-and-rebuild path handles all three with one mechanism.

loadNews also changes slightly. Before posting the 3-second hide, it removes any pending instance of this. A reload within three seconds of a previous load then restarts the fallback instead of leaving an older callback that hides the new loading indicator early. Its comment now states that. The order inside loadNews is unchanged: build, show loading, schedule the hide.

Some things stay exactly as they are. The request parameters, the "locknews" extra key, the saved user ID handling, the SDK app ID argument and the NewsEvent posting for jump and exit are untouched, so nothing a server or saved data depends on changes. The class comment is extended to describe the failure and reload behaviour.

A test should pin down several behaviours. After loadDataError, loadFailed is true and a retry is pending. After two errors no third retry is scheduled. onContentImpression resets the count and clears the flag. onFragmentResume with a failed view leaves exactly one child in rootLayout. setFontSize with an equal value does not rebuild, while a different value does. reloadNews before the first load leaves cpuAdView null. With a paused main looper, it should also check that onDestroy leaves neither the hide callback nor retryTask pending.

@@ -4,8 +4,11 @@
  * CpuAdView from channelId, the font size, a saved user ID and the lockNews extra, requests its
  * data and adds it centred in rootLayout. It then shows loading and schedules this Runnable to
  * hide it after 3 seconds. SDK callbacks hide loading earlier on an error or a content impression,
- * and post NewsEvents through EventBus when a detail page is jumped to or exited. initView must
- * run before loading, since it sets channelId, isVideo and rootLayout.
+ * and post NewsEvents through EventBus when a detail page is jumped to or exited. A load error
+ * marks the feed as failed and schedules a limited number of delayed retries; a resume while the
+ * feed is failed rebuilds it, and changing the font size or lockNews through their setters
+ * rebuilds an existing feed at once. initView must run before loading, since it sets channelId,
+ * isVideo and rootLayout.
  */
 package app.news;
 
@@ -51,6 +54,38 @@
      */
     public Handler handler = new Handler();
     public RelativeLayout rootLayout;
+    /**
+     * Set by loadDataError and cleared by a content impression or a new build; while it is true,
+     * onFragmentResume rebuilds the feed even though cpuAdView is not null.
+     */
+    public boolean loadFailed = false;
+    /**
+     * Automatic retries made since the last content impression or manual reload.
+     */
+    public int autoRetryCount = 0;
+    /**
+     * Automatic retries allowed after load errors before waiting for a resume or a manual reload.
+     */
+    public static final int MAX_AUTO_RETRY = 2;
+    /**
+     * Delay before an automatic retry after a load error.
+     */
+    public static final long RETRY_DELAY_MS = 5000L;
+    /**
+     * Posted on handler after a load error; kept apart from run() so the 3-second hide and a
+     * pending retry can be cancelled independently.
+     */
+    public final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            // The fragment may have lost its view or context while the retry was pending.
+            if (getContext() == null || rootLayout == null) {
+                return;
+            }
+            AppLog.log("NewsItemFragment", "retry " + autoRetryCount);
+            rebuildNews();
+        }
+    };
 
     /**
      * Called from onLpContentStatus when the act entry equals "jump", with that map's contentId.
@@ -64,11 +99,36 @@
     }
 
     /**
-     * Shared by the error and content-impression callbacks, so loading can end before the 3-second
+     * Reached from both onLoadFailed and onLoadSucceeded, so loading can end before the 3-second
      * fallback in run().
      */
     public final void onLoadFinished() {
         hideLoading();
+    }
+
+    /**
+     * Called from loadDataError. Marks the current view as failed so a resume rebuilds it, and
+     * schedules an automatic retry while fewer than MAX_AUTO_RETRY have been made.
+     */
+    public final void onLoadFailed() {
+        loadFailed = true;
+        onLoadFinished();
+        if (autoRetryCount < MAX_AUTO_RETRY) {
+            autoRetryCount++;
+            handler.removeCallbacks(retryTask);
+            handler.postDelayed(retryTask, RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Called from onContentImpression: the feed has shown content, so earlier failures no longer
+     * count and a pending retry is dropped.
+     */
+    public final void onLoadSucceeded() {
+        loadFailed = false;
+        autoRetryCount = 0;
+        handler.removeCallbacks(retryTask);
+        onLoadFinished();
     }
 
     @Override
@@ -113,9 +173,13 @@
         AppLog.log("NewsItemFragment", "onFragmentResume");
         super.onFragmentResume();
 
-        //cpuAdView为空时重新加载
+        //cpuAdView为空时加载，上次加载失败时重建
         if (cpuAdView == null) {
             loadNews();
+        } else if (loadFailed) {
+            // A resume gives one more attempt but does not refill the automatic retry budget.
+            handler.removeCallbacks(retryTask);
+            rebuildNews();
         }
     }
 
@@ -126,6 +190,8 @@
         // destroyed.
         if (handler != null) {
             handler.removeCallbacks(this);
+            // A pending retry would otherwise build a view for a destroyed fragment.
+            handler.removeCallbacks(retryTask);
         }
     }
     /**
@@ -136,9 +202,70 @@
      * Sent to the SDK as the "locknews" extra on every request.
      */
     public String lockNews = "0";
+
+    /**
+     * Changes the detail-page font size. An existing feed is rebuilt so the new size applies at
+     * once; before the first load the size is only stored.
+     */
+    public final void setFontSize(CpuLpFontSize size) {
+        if (size == null || size == fontSize) {
+            return;
+        }
+        fontSize = size;
+        reloadNews();
+    }
+
+    /**
+     * Changes the "locknews" extra. An existing feed is rebuilt so the new value is sent at once;
+     * before the first load the value is only stored.
+     */
+    public final void setLockNews(String value) {
+        if (value == null || value.equals(lockNews)) {
+            return;
+        }
+        lockNews = value;
+        reloadNews();
+    }
+
+    /**
+     * Rebuilds the feed on request and refills the automatic retry budget. Does nothing until a
+     * feed has been built, so the first load still waits for the fragment to become visible.
+     */
+    public final void reloadNews() {
+        if (cpuAdView == null) {
+            return;
+        }
+        autoRetryCount = 0;
+        handler.removeCallbacks(retryTask);
+        rebuildNews();
+    }
+
+    /**
+     * Drops the current view and runs a full load again.
+     */
+    public final void rebuildNews() {
+        detachCpuAdView();
+        loadNews();
+    }
+
+    /**
+     * Removes cpuAdView from rootLayout and clears the field, so no stale view stays underneath
+     * a new one.
+     */
+    public final void detachCpuAdView() {
+        if (cpuAdView != null) {
+            if (rootLayout != null) {
+                rootLayout.removeView(cpuAdView);
+            }
+            cpuAdView = null;
+        }
+    }
 
     public final void showCpuWebPage() {
         AppLog.log("NewsItemFragment", "showSelectedCpuWebPage");
+        // A new build starts without a failure mark and never leaves the previous view attached.
+        loadFailed = false;
+        detachCpuAdView();
         // The ID is stored through SpUtils, so later loads and launches reuse the same value.
         String customUserId = SpUtils.getBdOutId();
 //        没有保存的用户ID时生成一个并保存
@@ -158,8 +285,8 @@
                 .build();
 
 
-        // Each call builds a new view and stores it in cpuAdView, which onFragmentResume checks
-        // before loading again.
+        // Each call builds a new view and stores it in cpuAdView, replacing the previous one,
+        // which was removed from rootLayout above; onFragmentResume checks it before loading again.
         cpuAdView = new CpuAdView(
 
                 getContext(), "YOUR_BAIDU_APP_ID",
@@ -169,7 +296,7 @@
             @Override
             public void loadDataError(String msg) {
                 Log.d(TAG, "loadDataError: " + msg);
-                onLoadFinished();
+                onLoadFailed();
             }
 
             @Override
@@ -233,8 +360,8 @@
             public void onContentImpression(String s) {
                 Log.d(TAG, "onContentImpression: " + "impressionContentNums = " +
                         s);
-                // The first content impression ends the loading state.
-                onLoadFinished();
+                // The first content impression ends the loading state and clears any failure.
+                onLoadSucceeded();
             }
 
             @Override
@@ -258,13 +385,15 @@
 
     /**
      * Order: build and request the view, show loading, then schedule the 3-second fallback that
-     * hides it.
+     * hides it. A fallback still pending from an earlier load is dropped first, so a reload
+     * restarts the 3 seconds.
      */
     public final void loadNews() {
         //调用详情页的方法
         showCpuWebPage();
         refreshAd();
         // 3秒后执行run()
+        handler.removeCallbacks(this);
         handler.postDelayed(this, 3000L);
     }
 
